Typing a search in the format list narrows it down, but the matching rows look exactly like the unfiltered ones. With short queries or long titles it isn't obvious why a row matched, and nothing shows where the query sits in the title.

Every case-insensitive occurrence of the query in a visible title should appear in bold while a search is active. Clearing the query, or emptying the list, should bring back plain titles.

What matches and the position reported on click should not change. Titles whose lower-case form has a different length should still be listed, just without emphasis.

Today `filter` lower-cases the query on each loop iteration and keeps every item whose lower-cased text contains it. It records the item in `filteredItems` and its array index in `originalPositions`. `onBindViewHolder` then puts the raw string into `holder.title`. The adapter forgets the query as soon as filtering ends. That is why a bound row can't show anything about the match: the binding step doesn't know what was searched for.

So the first thing the adapter needs is state: the active query, kept in the lower-cased form that the matching already uses. I'll keep it in a nullable field, `activeQuery`, where null means "no search, show plain text".

Only the non-empty branch of `filter` sets it. There it is computed once and then reused inside the loop in place of repeated `query.toLowerCase()` calls. The match condition stays exactly the same, because it still compares the lower-cased item against the lower-cased query. The same rows come out in the same order with the same original positions, so `onItemClick` receives the same indices as before.

`resetFilter` clears `activeQuery`. The empty-query path goes through `resetFilter`, so all rows come back unbolded. The constructor also calls `resetFilter`, so a freshly built adapter starts with no highlighting. `klear` clears it too. The activity calls `klear` and `filter(s)`, and I don't want a stale query to linger across a clear and then apply to rows that a later reset brings back. Strictly, `klear` leaves no rows to bind. Still, keeping the field consistent with the lists at every entry point is simpler to reason about than relying on the next call to fix it.

For the rendering I considered two alternatives. One was a colour span. The other was building an HTML string and parsing it. Colour needs a resource or a hard-coded value that may clash with the theme. HTML parsing would need escaping of item text and is heavier than it needs to be. A bold `StyleSpan` on a `SpannableString` works with whatever text colour `item_struk` already uses, and it needs only framework classes.

I'll put the span building in a small private helper, `highlightMatches`. It returns either the plain string or the spannable. `onBindViewHolder` just hands its result to `setText`. `setText` replaces the whole text each time, so a recycled holder that showed a bold row earlier gets plain text when no query is active. Nothing needs resetting explicitly, much as the divider visibility is already set in both branches.

The helper finds the query in the lower-cased item and sets a span from that start to start plus the query length. It then searches again from the end of that match, so every non-overlapping occurrence is bold, not just the first. The loop can't spin: `activeQuery` is only assigned when the query is non-empty, so each step advances by at least one character.

There is one real edge case. Lower-casing does not always keep the length. For example, a capital I with a dot above becomes two characters under the default locale. The indices found in the lower-cased copy would then not line up with the displayed original, and a span could land on the wrong characters or run past the end. I don't want to change the matching rule to work around this, because that would alter which rows appear. So when `item.toLowerCase()` has a different length from `item`, the helper returns the plain string. Such rows still match and still appear, just without emphasis.

Take the array Kopi, Teh, Kopi Susu with the query "KOP". Under the present lines the rows are Kopi and Kopi Susu, both plain, with original positions 0 and 2. Under the new lines the rows and positions are the same. `activeQuery` is "kop", and both titles get characters 0 to 3, "Kop", in bold.

With the query "s", only Kopi Susu survives, because neither Kopi nor Teh contains an s. The lower-cased title is "kopi susu". The first search finds index 5 and the next search from 6 finds 7. So the capital S and the lower-case s are bold, and the space and the u's are not. Tapping that row still calls `onItemClick(2)`.

Beyond the binding, a few other places in the file change. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment at the top should say that matches are shown in bold. The public surface stays as it is. `filter`, `klear`, the constructor and `OnItemClickListener` keep their signatures, so the activity's `new FormatAdapter(menuItems, this::showItemOptions)` and its calls keep working unchanged. `filter` already ends with `notifyDataSetChanged`, so every visible row is rebound with the new query as soon as it changes.

A test should bind rows after `filter("KOP")` and check the `StyleSpan` ranges on the title: 0 to 3 for both rows. It should check that `filter("s")` gives spans at 5 and 7 on Kopi Susu. It should check that after `filter("")` the bound text carries no spans. It should pin that click positions are unchanged, and that a title whose lower-case form differs in length is listed without spans and without an exception.

@@ -3,10 +3,15 @@
  * fills filteredItems and, in step, originalPositions with each match's index in the array. As a
  * result, a click reports the index in the full array rather than the visible row number.
  * resetFilter restores every item and is what an empty query calls, while klear empties both lists
- * so nothing shows.
+ * so nothing shows. While a non-empty filter is active, every case-insensitive occurrence of the
+ * query in a visible title is shown in bold; resetFilter and klear drop that emphasis.
  */
 package com.talralio.strukpom.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private final List<Integer> originalPositions;
     private final String[] originalItems;
     private final OnItemClickListener listener;
+    /**
+     * Lower-cased query of the current filter, used to bold matches when binding; null when no
+     * search is active and titles are shown plain.
+     */
+    private String activeQuery;
 
     public FormatAdapter(String[] items, OnItemClickListener listener) {
         this.originalItems = items;
@@ -48,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(filteredItems.get(position));
+        // setText replaces any spans a recycled holder carried, so plain rows stay plain.
+        holder.title.setText(highlightMatches(filteredItems.get(position)));
         // The divider is hidden only on the last visible row and shown on all others, which also
         // resets recycled holders.
         if (position == filteredItems.size() - 1) {
@@ -74,8 +85,9 @@
         // Kopi and Kopi Susu with original positions 0 and 2, so tapping the second row calls
         // onItemClick(2).
         if (!query.isEmpty()) {
+            activeQuery = query.toLowerCase();
             for (int i = 0; i < originalItems.length; i++) {
-                if (originalItems[i].toLowerCase().contains(query.toLowerCase())) {
+                if (originalItems[i].toLowerCase().contains(activeQuery)) {
                     filteredItems.add(originalItems[i]);
                     originalPositions.add(i);
                 }
@@ -87,9 +99,29 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence highlightMatches(String item) {
+        if (activeQuery == null) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        if (lowerItem.length() != item.length()) {
+            // Lower-casing changed the length, so match indices would not line up with the text.
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        int start = lowerItem.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(activeQuery, end);
+        }
+        return spannable;
+    }
+
     private void resetFilter() {
         filteredItems.clear();
         originalPositions.clear();
+        activeQuery = null;
         for (int i = 0; i < originalItems.length; i++) {
             filteredItems.add(originalItems[i]);
             originalPositions.add(i);
@@ -97,6 +129,7 @@
     }
 
     public void klear() {
+        activeQuery = null;
         filteredItems.clear();
         originalPositions.clear();
         notifyDataSetChanged();
